Adding tokens from the "not enough tokens" dialog can leave the player stuck. The dialog closes as soon as "ADD 100 TOKENS" is tapped. If the device is offline, the server answers with anything but a success status, or the reply cannot be read, nothing happens afterwards: no message, no dialog and no new ticket. The same happens if the award succeeds but the balance refresh that follows fails. Every failed award should tell the player and offer the same choice again. A successful award should always continue the game, even when the balance refresh fails.

The not-enough-tokens flow starts in showNotEnoughDialog. Its positive button runs a new awardTokens task, and AlertDialog dismisses itself when that button is pressed, so once the task starts the dialog is gone. In onPostExecute, a 401 forces logout. Otherwise the reply is parsed only when Utils.isNetworkAvailable() is true. Only a "success" status shows the toast and starts getCurrency. The comment there says any other status is silently ignored, and a null result fails inside the try and is swallowed by the catch. That leaves three quiet dead ends: no network, a non-success status, and an unreadable or missing reply. In each one the player sees no dialog and no feedback, and SNWGameActivity, which calls showNotEnoughDialog(true), is left without a ticket.

getCurrency has the second half of the problem. Its own comment says a missing "data", "user" or field key throws JSONException and aborts the remaining steps, "including the new-game start and the label refresh". The award has already succeeded on the server by then, so the player has the tokens but never gets a ticket. The no-network branch skips startnewgame too. The cause is the same in both tasks: the step that moves the player forward sits inside the success path of a parse it does not depend on.

For awardTokens, the fix I want is to record whether the award went through and to handle every other outcome in one place once the parse attempt is done. A local flag is set right after getCurrency is started, inside the success branch. A failure message defaults to "Tokens could not be added. Please Retry!" and becomes "You are not connected to Internet, Please Retry!" when the network check fails. That second text already appears in showNointernetDialog, so the wording stays consistent. When the flag is still false, the task shows the message as a Toast.LENGTH_SHORT toast and calls showNotEnoughDialog again. The player then gets the same two buttons: try the award again, or take the OK route.

I considered calling showNointernetDialog or showErrorDialog(false) for these failures. Both are dead ends in this flow. Their RETRY buttons only dismiss the dialog, after marking scratching inactive in showNointernetDialog, and never restart the award or ask for a ticket. Reopening the not-enough dialog is the only existing dialog whose buttons actually continue this flow, so I reuse it.

Reopening it needs the original isgameact. That argument only lives in the closure of the OK button, and the awardTokens task has no access to it. I will keep it in a package-private field, set in showNotEnoughDialog right after hideAllDialogs(). That way the most recent call decides what a retry looks like. I am not passing it through the awardTokens constructor, because the class is public and other code may create it with no arguments. A field set before the button can ever be pressed is always valid when onPostExecute runs.

For getCurrency, the new-game start and the label redraw move out of the try and out of the network check. They still stay inside the branch that excludes a 401, so forced logout is not followed by a ticket request. The parse, the StringConstants updates, the editor writes, the commit and Utils.setvalueforPerkOS keep their order. Only the last two calls run after the catch. Their order stays the same: startnewgame first, then setCurrency. The comment about JSONException aborting everything becomes false, so it must now say that an exception only skips saving the new balances. The class comment also gains a sentence that the game continues on every outcome except a 401.

The awardTokens doc and the showNotEnoughDialog doc both need a sentence about the failure path, so a reader knows the dialog can come back on its own.

Async callbacks can land after the player has left the screen. showWrongDialog already guards its show with act.isFinishing(), and the other dialogs do not. The not-enough dialog can now reappear from a network callback, so I wrap its show() in the same check. The retry branch in awardTokens and the continue branch in getCurrency also skip their work when the activity is finishing. Otherwise a reopened dialog on a dead window, or a ticket request for a closing game, could follow a slow reply. This does not change what a live activity sees when SNWGameActivity calls showNotEnoughDialog(true).

Take two examples. Under the current lines, a reply of {"status":"error"} while online parses fine, fails the equals("success") test and ends silently, so the screen is empty and the dialog is gone. Under the new lines, the flag stays false, the toast reads "Tokens could not be added. Please Retry!" and the not-enough dialog opens again with the stored isgameact, true when it came from the game screen. For the second example, the award succeeds but the user-info reply lacks "user". Today getJSONObject throws and neither startnewgame nor setCurrency runs. With the change, the saving steps are skipped, the host's UIgetScratchTicket runs, and setCurrency redraws from the stored preferences. If "availableTokens" still holds "0" from before, the label shows "0" until a later refresh. That is acceptable because the server side already has the tokens.

A few edge cases. A null result that is not a 401 still throws a NullPointerException on result.responseString. That is caught, the flag stays false, and the player gets the generic failure toast and the dialog again. In getCurrency the same null result now still continues the game instead of stalling. A 401 in either task takes the Utils.forceLogout path exactly as before, with no toast and no dialog. The toast and the not-enough dialog come from the existing Toast.makeText and the existing method, so nothing new is needed from outside the file.

Tests should pin down the following. A non-success status, an unparsable body, a null result and an offline device each produce exactly one toast and a reopened not-enough dialog carrying the isgameact of the last call. A success status starts getCurrency and does not reopen the dialog. In getCurrency, a reply missing "data" or "user" still calls UIgetScratchTicket once and refreshes the labels. A 401 in either task calls only the forced logout. Finally, when the activity is finishing, neither the reopened dialog nor the ticket request happens.

@@ -57,6 +57,9 @@
 	AlertDialog errorDialog = null;
 	AlertDialog unknownErrorDialog = null;
 	AlertDialog customDialog = null;
+	// Remembers the isgameact argument of the last not-enough-tokens dialog, so a failed award
+	// can offer the same choices again.
+	boolean notEnoughIsGameAct = false;
 	public TextView currency_view;
 	public TextView tokens_view;
 
@@ -580,10 +583,12 @@
 
 	/**
 	 * Has two buttons. The positive one starts the token award, and AlertDialog closes itself on
-	 * the button press. The negative one returns to Main_Activity only when isgameact is true.
+	 * the button press. The negative one returns to Main_Activity only when isgameact is true. If
+	 * the award fails, the same dialog is shown again with the same isgameact.
 	 */
 	public void showNotEnoughDialog(final boolean isgameact) {
 		hideAllDialogs();
+		notEnoughIsGameAct = isgameact;
 		Context themedContext;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			themedContext = new android.view.ContextThemeWrapper(act, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -618,13 +623,19 @@
 			}
 		});
 		notEnoughDialog = alertDialogBuilder.create();
-		notEnoughDialog.show();
+		// The dialog can be reopened from a network callback, so it is not shown on a finishing
+		// activity.
+		if (!act.isFinishing()) {
+			notEnoughDialog.show();
+		}
 
 	}
 
 	/**
 	 * Posts the access token, the fixed product identifier and the device id to the award
-	 * endpoint. Any exception is printed and yields a null response.
+	 * endpoint. Any exception is printed and yields a null response. A failed award, whether from
+	 * a missing network, an unexpected status or an unreadable reply, shows a toast and reopens
+	 * the not-enough dialog.
 	 */
 	public class awardTokens extends AsyncTask<String, Void, WebServiceResponse> {
 
@@ -648,10 +659,13 @@
 		protected void onPostExecute(final WebServiceResponse result) {
 
 			// A 401 forces logout. Otherwise parsing runs only while the network is available. A
-			// null result fails inside the try and is swallowed by the catch.
+			// null result fails inside the try and is caught. Every outcome other than a
+			// "success" status tells the user and offers the not-enough dialog again.
 			if (result != null && result.responseStatusCode == 401) {
 				Utils.forceLogout(act, result);
 			} else {
+				boolean awarded = false;
+				String failureMessage = "Tokens could not be added. Please Retry!";
 
 				if (Utils.isNetworkAvailable()) {
 
@@ -666,17 +680,24 @@
 						String status = jObject.getString("status");
 
 						// Only a "success" status shows the toast and triggers a balance reload.
-						// Any other status is silently ignored.
 						if (status.equals("success")) {
 
 							Toast.makeText(act, "Tokens added to your account.", Toast.LENGTH_SHORT).show();
 
 							new getCurrency().execute();
+							awarded = true;
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					failureMessage = "You are not connected to Internet, Please Retry!";
+				}
+
+				if (!awarded && !act.isFinishing()) {
+					Toast.makeText(act, failureMessage, Toast.LENGTH_SHORT).show();
+					showNotEnoughDialog(notEnoughIsGameAct);
 				}
 			}
 		}
@@ -709,7 +730,8 @@
 	/**
 	 * Fetches the current user's profile using the path built from
 	 * StringConstants._loginAccessToken. It then refreshes every stored balance and name field the
-	 * rest of this class reads.
+	 * rest of this class reads. Except after a 401, the host is then asked for a new ticket and the
+	 * labels are redrawn even if the refresh fails, because the award has already succeeded.
 	 */
 	private class getCurrency extends AsyncTask<String, Void, WebServiceResponse> {
 
@@ -744,8 +766,9 @@
 						str = result.responseString == null ? "" : result.responseString;
 
 						jObject = new JSONObject(str);
-						// A missing "data", "user" or field key throws JSONException. That aborts
-						// the remaining steps, including the new-game start and the label refresh.
+						// A missing "data", "user" or field key throws JSONException. That skips
+						// saving the new balances, but the ticket request and label refresh below
+						// still run.
 						JSONObject data = jObject.getJSONObject("data");
 						JSONObject user = data.getJSONObject("user");
 
@@ -771,15 +794,19 @@
 						Utils.editor.commit();
 						Utils.setvalueforPerkOS();
 
-						// Asks the host for a new ticket first, then redraws both balance labels
-						// from the freshly saved preferences.
-						startnewgame();
-						setCurrency();
-
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+
+				// The award has already gone through, so the game continues even when the
+				// refresh failed. The host is asked for a new ticket first, then both balance
+				// labels are redrawn from the stored preferences, which hold the fresh values
+				// only if the refresh succeeded.
+				if (!act.isFinishing()) {
+					startnewgame();
+					setCurrency();
+				}
 			}
 		}
 
